The property and message dialog lists every key/value pair it is given. When a pair has no value, the row still appears, with a key on one side and nothing on the other. A product with many unfilled properties becomes a long list that says little, and the useful rows are harder to find.

Callers should be able to ask for rows with a null, empty or whitespace-only value to be left out. This must be off unless requested, so existing dialogs look the same. It should work whether it is requested before or after the data is supplied, and turning it off should bring the rows back.

At present the adapter treats its data as a finished list of rows. setDataSource stores the reference it receives, and onBindViewHolder takes the bean at the given position and writes getKey and getValue into the two TextViews. The comment there says outright that an empty value leaves the value column blank. Nothing between the two looks at the value, so a pair with a key and no value takes up a full row.

That is reasonable as a default, because a visible key with nothing beside it can itself be information. It is poor when many properties are unfilled. The product property dialog hands over a list called specList, in a method that receives a LinkedHashMap from String to Object, so the pairs probably come from product details of varying completeness. Each caller could strip blanks itself, but the question is really which rows this adapter shows, and an option here keeps the supplied list intact.

Hiding the row at bind time is the tempting shortcut: set the item view to GONE when the value is blank. In a RecyclerView that is fragile. The position still counts as an item, the holder is recycled and needs its visibility restored, and margins or decorations can leave gaps. Writing a placeholder such as a dash is simpler, but it does not shorten the list. The blank pairs have to be gone before positions are handed out.

So I keep two references. A new sourceList holds what the caller supplied, and specKeyValueBeanList becomes the list of rows to show. onBindViewHolder already indexes into specKeyValueBeanList, so it needs no new logic and positions stay consistent. The row count has to go by that same field as well, which is worth confirming, since a count taken from the full source would run past the end of a shortened list. Keeping the source separate is also what lets the option be switched off again, because filtering the only copy would lose the hidden pairs.

With the option off, the shown list must be the caller's own list and not a copy. Today setDataSource only swaps the reference, so a caller can add to its list afterwards, notify, and see the new row. Copying every time would break that silently. With the option on, a separate list is unavoidable, so an in-place change is not picked up until setDataSource is called again. I accept that and say so in the method's comment, since nobody gets this behaviour without asking for it.

Take three pairs: Color with "Red", Size with "", and Note with two spaces. Under the present lines all three are shown, and the second and third have value columns that look empty. With the new option left alone the result is identical, because specKeyValueBeanList points at the same list. With it on, only Color is kept and sits at position 0. If Size comes first and Color second, Color moves from position 1 to position 0, and the order of the surviving rows is otherwise the order supplied.

Blank means null, empty, or nothing left after trim. Trim removes the ordinary space and control characters but not a full-width or non-breaking space, so a value made only of those still counts as content. A value such as "0" or "-" is real text and stays. I take the value as a CharSequence, which is what setText accepts for text. A null source stays null, so the zero rows described for an adapter without data still hold, and a list of nothing but blanks gives an empty list.

Both setters recompute the shown rows, so the order of the calls does not matter. Neither notifies, in keeping with setDataSource, which leaves that to the caller. Notifying from the new setter alone would make two neighbouring methods behave differently, so a dialog that flips the option while open calls notifyDataSetChanged itself. The comments on the class, on setDataSource and on the blank value column all need to mention the option to remain accurate.

A test should pin down the default first: a list with blanks keeps all its rows, and an item appended to the same list afterwards is counted. With the option on, it should cover null, "", spaces and a normal value, and check that the remaining order holds and the caller's list is untouched. It should also set the option before and after the data and expect the same rows, switch it off and expect every row back, and pass null with it on and expect zero.

@@ -2,7 +2,8 @@
  * Lists key/value pairs of SpecKeyValueBean in a dialog, reusing the parameter item layout for
  * each row. Unlike the other dialog adapters, it is built with only a Context. Data arrives later
  * through setDataSource, and until then the adapter reports zero rows. Each bind copies the bean's
- * key and value into the row's two TextViews.
+ * key and value into the row's two TextViews. Rows without a value are listed too, unless the
+ * caller asks for them to be left out with setHideBlankValues.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -26,7 +28,11 @@
 public class DialogPropertyAndMessageAdapter extends RecyclerView.Adapter<DialogPropertyAndMessageAdapter.ViewHolder> {
 
     private              Context              mContext;
+    // Everything the caller supplied, kept so that hidden rows can be brought back.
+    private              List<SpecKeyValueBean> sourceList;
+    // The rows to show. The same list as sourceList unless blank values are hidden.
     private              List<SpecKeyValueBean> specKeyValueBeanList;
+    private              boolean              hideBlankValues;
 
     /**
      * No list is set here. getItemCount returns 0 until setDataSource provides one.
@@ -36,11 +42,41 @@
     }
 
     /**
-     * Only swaps the reference. Rows already shown do not change until the caller calls a notify
-     * method such as notifyDataSetChanged.
+     * Keeps the reference. Rows already shown do not change until the caller calls a notify
+     * method such as notifyDataSetChanged. While blank values are hidden, the rows are picked
+     * out here, so a list that is changed in place has to be passed in again.
      */
     public void setDataSource(List<SpecKeyValueBean> specKeyValueBeanList){
-        this.specKeyValueBeanList = specKeyValueBeanList;
+        this.sourceList = specKeyValueBeanList;
+        updateShownRows();
+    }
+
+    /**
+     * Leaves out rows whose value is null, empty or only whitespace. Off by default. Can be
+     * called before or after setDataSource and, like it, does not notify.
+     */
+    public void setHideBlankValues(boolean hideBlankValues){
+        this.hideBlankValues = hideBlankValues;
+        updateShownRows();
+    }
+
+    private void updateShownRows() {
+        if (!hideBlankValues || sourceList == null) {
+            // Not a copy, so later changes to the caller's list still reach the adapter.
+            specKeyValueBeanList = sourceList;
+            return;
+        }
+        List<SpecKeyValueBean> shownRows = new ArrayList<>();
+        for (SpecKeyValueBean specKeyValueBean : sourceList) {
+            if (!isBlank(specKeyValueBean.getValue())) {
+                shownRows.add(specKeyValueBean);
+            }
+        }
+        specKeyValueBeanList = shownRows;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @NonNull
@@ -56,7 +92,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SpecKeyValueBean specKeyValueBean = specKeyValueBeanList.get(position);
         holder.mTvParameterKey.setText(specKeyValueBean.getKey());
-        // Key and value are written unchanged. An empty value leaves the value column blank.
+        // Key and value are written unchanged. Unless blank values are hidden, an empty value
+        // leaves the value column blank.
         holder.mTvParameterValue.setText(specKeyValueBean.getValue());
     }
 
